The second step of the latent growth curve dialog shows five buttons that are nothing but pictures: linear, quadratic, cubic, quartic and spline shapes. Nothing says in words what each picture means. A user who cannot read the drawing has no hover hint, and a screen reader finds buttons with no name. The three model options and the Back and Cancel buttons give no hint either. Each control in the dialog should say what it is and what it does, both on hover and to assistive technology. The layout and behaviour should stay the same.

Each of the five shape buttons is built by its own lazy getter, such as getLinearButton and getQuadraticButton. The getter calls new JButton(), sets an ImageIcon loaded through the class loader from a path like com/caldalia/eqs/diagram/util/resources/Linear.PNG, and sets a size of 70 by 70. Nothing else is set. No text, no tooltip, and nothing in the accessible context. The picture is the only thing that tells the user which growth shape the button stands for.

That leaves real gaps. A sighted user who is not sure what the Quartic picture is can hover over it and get nothing. For assistive technology it is worse. A button made with the no-argument constructor has empty text, and a button's accessible name falls back to its text. So the five buttons report an empty name, or at best something unhelpful, and a screen reader user hears five unnamed buttons in a row. The ImageIcon(URL) constructor probably uses the resource URL as the icon description, which is no better than nothing.

The three radio buttons and the Back and Cancel buttons do have text, so they already have readable names. They still give no hint of what they mean. "Initial Status Model" and "Time-averaged Model" are terms of the trade. A short explanation on hover, that one puts the intercept at the first time point and the other at the average over all time points, is what a less practised user needs. Back and Cancel are clearer on their own, but a line saying that Back returns to step 1 of 2 fits the "Step 2 of 2" title the dialog already shows.

The obvious alternative for the shape buttons is to give each one a caption under the icon with setText and the text position properties. The layout rules that out. initGUI pins the icon buttons with PREFERRED_SIZE heights of 70 to 72 pixels. The window is a fixed 588 by 386, it is not resizable, and pack is never called. A caption under a 70-pixel icon would not fit inside those heights and would be cut off or crowd the icon. Tooltips plus accessible names and descriptions add no pixels at all, so every number in both layout groups can stay as it is.

Another alternative is to leave the descriptions to the subclass. We know that LatentModelDialog2 extends this class, so it probably attaches the behaviour. The descriptions belong to the components themselves, though, not to what clicking them does, and they should be right whoever uses this base class. They also have to be set once at creation, which is exactly what the lazy getters are for.

For the five shape getters, the same four steps would otherwise be repeated five times: create the button, load the icon, set the tooltip, and fill in the accessible context. I will bring them together in one private helper, createShapeButton. It takes the resource path, a short name and a one-line description. It builds the button, loads the icon exactly as now through getClass().getClassLoader().getResource, and sets the tooltip to the name, a colon and the description. It also sets the accessible name to the short name and the accessible description to the description, and keeps the setSize(70, 70) call. The comment about the classpath-relative path with no leading slash moves onto the helper, because that is where the path is now resolved. The comment that the layout manager decides the drawn size moves with the setSize call.

Each getter keeps its null check and its caching field, so initGUI can still call getLinearButton and the others once for the horizontal group and once for the vertical group and get the same instance. The fields stay protected and keep their names and JButton type. Only the body that builds the button changes. The subclass, which may reach these fields, sees the same objects it sees today, now with a tooltip and an accessible name set.

The texts are short and name the shape in plain words. Linear is "straight-line change at a constant rate". Quadratic is "change that speeds up or slows down, with one bend". Cubic and Quartic are "change with up to two bends" and "up to three bends over time". Spline is "straight-line pieces joined at chosen time points". Each accessible name is the shape word followed by "trajectory", for example "Linear trajectory". A screen reader then reads a noun phrase, and the tooltip reads as that phrase followed by its explanation.

For the radio buttons, I set a tooltip and an accessible description right after each setText call, inside the existing blocks. I leave the ButtonGroup registration and the initial setSelected(true) on initialModelRadio alone. The accessible name already comes from the button text, so I do not override it, and the description gives the longer explanation. The Back and Cancel getters get the same treatment: a tooltip and a matching accessible description, with their text left as it is.

Here is one example. Today getLinearButton returns a button whose getText() is the empty string and whose getToolTipText() is null. Its getAccessibleContext().getAccessibleName() is therefore empty as well. After the change, the same call returns a button whose tooltip is "Linear trajectory: straight-line change at a constant rate", whose accessible name is "Linear trajectory", and whose accessible description is "straight-line change at a constant rate". Its icon and its 70 by 70 size are set as before.

A second example is timeModelRadio. Today its tooltip is null and its accessible description is null. Afterwards both read "The intercept is the average status over all time points". Its text is still "Time-averaged Model" and its group membership is unchanged.

There are a few edge cases. If a PNG resource is missing, getResource returns null and the ImageIcon(URL) constructor throws. That happens today too. The helper keeps the same call, so the exception still reaches the catch in initGUI exactly as before, and I do not change that handling here. Tooltips do not fire on a modal dialog unless the dialog is showing, so there is nothing to check at construction time beyond the values being set. The ToolTipManager is global and already enabled by default, so nothing needs registering. No new import is needed. getAccessibleContext and setToolTipText are on JComponent and AccessibleContext, which are reachable through the types already imported.

A test should build the dialog in a test class in the same package, which can read the protected fields, with a display available because JDialog cannot be built headless. It should then check that each of linearButton, quadraticButton, cubicButton, quarticButton and splineButton has a non-empty tooltip and a non-empty accessible name. It should check that the names differ from one another, that each radio and the Back and Cancel buttons carry a tooltip, and that initialModelRadio is still the selected radio. It is also worth asserting that each getter still returns the same instance on a second call, since initGUI relies on that when it lays out both axes.

@@ -91,6 +91,9 @@
 				{
 					initialModelRadio = new JRadioButton();
 					initialModelRadio.setText("Initial Status Model");
+					initialModelRadio.setToolTipText("The intercept is the status at the first time point");
+					initialModelRadio.getAccessibleContext().setAccessibleDescription(
+						"The intercept is the status at the first time point");
 					// Initial Status starts selected; since the group is shared, the other two
 					// radios start cleared and exactly one stays on after any click.
 					getModelGroup().add(initialModelRadio);
@@ -99,11 +102,17 @@
 				{
 					timeModelRadio = new JRadioButton();
 					timeModelRadio.setText("Time-averaged Model");
+					timeModelRadio.setToolTipText("The intercept is the average status over all time points");
+					timeModelRadio.getAccessibleContext().setAccessibleDescription(
+						"The intercept is the average status over all time points");
 					getModelGroup().add(timeModelRadio);
 				}
 				{
 					splineModelRadio = new JRadioButton();
 					splineModelRadio.setText("Linear Spline Model");
+					splineModelRadio.setToolTipText("Growth is modelled as straight-line pieces joined at chosen time points");
+					splineModelRadio.getAccessibleContext().setAccessibleDescription(
+						"Growth is modelled as straight-line pieces joined at chosen time points");
 					getModelGroup().add(splineModelRadio);
 				}
 				// The radios have fixed widths of 162, 164 and 155 pixels; the gap between the
@@ -222,17 +231,31 @@
 	}
 	
 	/**
-	 * Created once and cached. The icon path is resolved by the class loader, so it is relative to
-	 * the classpath root and has no leading slash.
+	 * Builds one growth-shape button. The icon path is resolved by the class loader, so it is
+	 * relative to the classpath root and has no leading slash. The name and description become the
+	 * tooltip and the accessible name and description, so the picture is not the only thing that
+	 * tells the user which shape the button stands for.
+	 */
+	private JButton createShapeButton(String resource, String shapeName, String description) {
+		JButton button = new JButton();
+		button.setIcon(new ImageIcon(
+			getClass().getClassLoader().getResource(resource)));
+		button.setToolTipText(shapeName + ": " + description);
+		button.getAccessibleContext().setAccessibleName(shapeName);
+		button.getAccessibleContext().setAccessibleDescription(description);
+		// The layout manager sets the bounds when it lays out the pane, so the sizes given in
+		// initGUI decide what is drawn.
+		button.setSize(70, 70);
+		return button;
+	}
+	
+	/**
+	 * Created once and cached through createShapeButton.
 	 */
 	private JButton getLinearButton() {
 		if (linearButton == null) {
-			linearButton = new JButton();
-			linearButton.setIcon(new ImageIcon(
-				getClass().getClassLoader().getResource("com/caldalia/eqs/diagram/util/resources/Linear.PNG")));
-			// The layout manager sets the bounds when it lays out the pane, so the sizes given in
-			// initGUI decide what is drawn.
-			linearButton.setSize(70, 70);
+			linearButton = createShapeButton("com/caldalia/eqs/diagram/util/resources/Linear.PNG",
+				"Linear trajectory", "straight-line change at a constant rate");
 		}
 		return linearButton;
 	}
@@ -242,20 +265,16 @@
 	 */
 	private JButton getQuadraticButton() {
 		if (quadraticButton == null) {
-			quadraticButton = new JButton();
-			quadraticButton.setIcon(new ImageIcon(
-				getClass().getClassLoader().getResource("com/caldalia/eqs/diagram/util/resources/Quadratic.PNG")));
-			quadraticButton.setSize(70, 70);
+			quadraticButton = createShapeButton("com/caldalia/eqs/diagram/util/resources/Quadratic.PNG",
+				"Quadratic trajectory", "change that speeds up or slows down, with one bend");
 		}
 		return quadraticButton;
 	}
 	
 	private JButton getCubicButton() {
 		if (cubicButton == null) {
-			cubicButton = new JButton();
-			cubicButton.setIcon(new ImageIcon(
-				getClass().getClassLoader().getResource("com/caldalia/eqs/diagram/util/resources/Cubic.PNG")));
-			cubicButton.setSize(70, 70);
+			cubicButton = createShapeButton("com/caldalia/eqs/diagram/util/resources/Cubic.PNG",
+				"Cubic trajectory", "change with up to two bends over time");
 		}
 		return cubicButton;
 	}
@@ -265,10 +284,8 @@
 	 */
 	private JButton getQuarticButton() {
 		if (quarticButton == null) {
-			quarticButton = new JButton();
-			quarticButton.setIcon(new ImageIcon(	
-				getClass().getClassLoader().getResource("com/caldalia/eqs/diagram/util/resources/Quartic.PNG")));
-			quarticButton.setSize(70, 70);
+			quarticButton = createShapeButton("com/caldalia/eqs/diagram/util/resources/Quartic.PNG",
+				"Quartic trajectory", "change with up to three bends over time");
 		}
 		return quarticButton;
 	}
@@ -278,10 +295,8 @@
 	 */
 	private JButton getSplineButton() {
 		if (splineButton == null) {
-			splineButton = new JButton();
-			splineButton.setIcon(new ImageIcon(
-				getClass().getClassLoader().getResource("com/caldalia/eqs/diagram/util/resources/Spline.PNG")));
-			splineButton.setSize(70, 70);
+			splineButton = createShapeButton("com/caldalia/eqs/diagram/util/resources/Spline.PNG",
+				"Spline trajectory", "straight-line pieces joined at chosen time points");
 		}
 		return splineButton;
 	}
@@ -293,6 +308,9 @@
 		if (cancelButton == null) {
 			cancelButton = new JButton();
 			cancelButton.setText("Cancel");
+			cancelButton.setToolTipText("Close this dialog without building the model");
+			cancelButton.getAccessibleContext().setAccessibleDescription(
+				"Close this dialog without building the model");
 		}
 		return cancelButton;
 	}
@@ -304,6 +322,8 @@
 		if (backButton == null) {
 			backButton = new JButton();
 			backButton.setText("Back");
+			backButton.setToolTipText("Return to step 1 of 2");
+			backButton.getAccessibleContext().setAccessibleDescription("Return to step 1 of 2");
 		}
 		return backButton;
 	}
